formatTimeSpan takes both a start and an end offset, but its text contains only the start time. The end merely decides whether the day is shown, and formatTimeRange behaves the same way despite its name. A screen that wants to show a time window such as 10:00 to 13:00 cannot get it from these functions.

Let callers ask for both ends of the window. The result must read sensibly when the window closes at midnight, crosses into another day, or rounds to a single time. Callers that do not ask for the end must get the text they get today.

The two functions that matter here are formatTimeSpan and formatTimeRange. formatTimeSpan rounds both offsets to the nearest half hour, adds them to dateStart and passes the two dates to formatTimeRange. That function reads the day value of each date, builds a text from firstDate alone and returns it. So secondDate influences the output only through the comparison startDay != endDay.

The consequence is easy to see with values. Let dateStart be midnight at the start of a day, startTime 600 and endTime 765. The start stays at 600, which is 10:00. The end is 25.5 half hours, and rint takes that to the even 26, so it becomes 780, which is 13:00. The present code returns "10:00" as the argument for the resource string, and 13:00 is lost even though it has already been computed.

Changing formatTimeRange to always return both ends would be the shortest route, but it would be wrong. Every string resource that is passed in today is probably worded around a single time, something like "from" followed by the argument. The end therefore has to be something the caller asks for, and the default has to remain the start alone.

I want the choice to be readable at the call site. formatTimeSpan already ends with a Boolean, showDay, and a second Boolean beside it would give calls such as "true, true" that nobody can read. A small enum, TimeRangeEnds, with the values Start and Both says what it means. It goes last in both parameter lists with Start as its default, so existing Kotlin calls, positional or named, keep compiling and keep their meaning.

The alternative of a separate function for the full window is less attractive. formatTimeSpan would then need a twin that repeats the rounding and the date arithmetic, and the two could drift apart. With one parameter passed through, the rounding stays in one place and only the last formatting step branches.

For Start, the rule must be exactly the present one: use formatWithDay when the day values differ and showDay is true, and HH:mm otherwise. I express it as a withDay flag and a helper, formatRangeEnd, which picks between those same two DateUtils calls. Both conditions are free of side effects, so testing showDay first makes no difference to the result.

For Both, the ordinary case is the same helper applied to each date with a shared withDay flag, joined by an en dash with spaces around it. Sharing the flag matters. If only one end carried its day, the reader would have to guess which day the other end belongs to. In the example above the new result with Both is "10:00 – 13:00", and with Start it is still "10:00".

Midnight needs its own treatment. Take startTime 0 and endTime 1440 from the same dateStart, which is a window covering the whole day. The second date is 00:00 of the next day, so the day values differ. Treated as an ordinary pair, this would show two days for a window that never leaves the first one. With showDay false it would be worse, because the text would be "00:00 – 00:00", which looks like an empty window.

So when the second date is 00:00 and the minute before it falls on the first date's day, I show the end as 24:00 and leave the day out. The whole-day window then reads "00:00 – 24:00", whatever showDay says. Looking one minute back through DateUtils.addMinutes avoids any arithmetic on day numbers, which would go wrong at the end of a month. In the Start case I leave the same input alone, so it still includes the day when showDay is true, because callers get that today.

The other special case is a window that collapses. With startTime 50 and endTime 70, both offsets round to 60, and a naive join would print "01:00 – 01:00". When the day values are equal and the two texts are equal, I return the text once, so this input gives "01:00". Comparing the texts rather than the dates also covers direct callers of formatTimeRange whose dates differ only in seconds, which HH:mm does not show. The day check has to be part of the condition. A window from 10:00 to 10:00 on the next day with showDay false is a full day long and must not shrink to one time.

I considered rounding the start down and the end up for Both, so that a short window never collapses. I decide against it. The start would then depend on which ends are displayed, and the same offsets could show one start time in one text and another elsewhere. Nearest rounding for both ends keeps the two modes in agreement about the start.

There are limits that I accept. An end that lies before the start is printed in the order given, since swapping the two would hide a mistake in the caller. Days are still compared through the calendar's day value, as now. If that is the day of the month, dates exactly a month apart count as the same day, which hardly matters for offsets within a time filter. The 24:00 text is a literal, so it should still be checked whether DateUtils.format2 writes localized digits in some locales, because the two ends would then look different.

The comments have to move with the behaviour. The one inside formatTimeSpan says that only the start time ends up in the text, and the one on formatTimeRange says that it returns only the start time. Both become true for Start alone, so I rewrite them, together with the summary at the top that speaks of a start-time string. The documentation of the enum and of formatTimeRange should state the midnight and single-time rules, because a caller who writes a string resource for the window needs to know them.

Tests can target formatTimeRange directly, since it needs no Context. They should pin the default result against an explicit Start, for a same-day pair and for a pair on different days, with showDay both true and false. For Both they should cover 10:00 to 13:00, 00:00 to the next 00:00, 22:00 to 01:00 on the next day with and without the day, two equal dates, and 10:00 to 10:00 a day later with showDay false. A midnight end on the last day of a month is worth one more case, because that is where a comparison of day numbers would fail.

@@ -1,9 +1,9 @@
 /*
- * Formats times for display: it rounds minutes to 30-minute steps, turns a rounded offset into a
- * start-time string, and turns a duration in minutes into localized text. formatTimeSpan and
- * roundDateTo both rely on roundMinutes and DateUtils.addMinutes. formatTimeSpan then formats
- * through formatTimeRange and a format string supplied by the caller. flightDurationText picks one
- * of several duration string resources.
+ * Formats times for display: it rounds minutes to 30-minute steps, turns a pair of rounded offsets
+ * into a start-time or start-and-end string, and turns a duration in minutes into localized text.
+ * formatTimeSpan and roundDateTo both rely on roundMinutes and DateUtils.addMinutes. formatTimeSpan
+ * then formats through formatTimeRange, where TimeRangeEnds selects the ends to show, and a format
+ * string supplied by the caller. flightDurationText picks one of several duration string resources.
  */
 package app.resources3
 
@@ -19,10 +19,30 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 
+// En dash with spaces, so that it also separates ends that carry their day.
+private const val RANGE_SEPARATOR = " \u2013 "
+
+// End of a range that closes at midnight; 00:00 would read as the start of the day.
+private const val END_OF_DAY = "24:00"
+
+/**
+ * Selects which ends of a time range appear in its text.
+ */
+enum class TimeRangeEnds {
+    /** Only the start time, for example 10:00. */
+    Start,
+
+    /** The start and the end time, for example 10:00 – 13:00. */
+    Both,
+}
+
 /**
  * startTime and endTime are minute offsets from dateStart, and each is rounded to the nearest half
  * hour. For example, 45 becomes 60 and 75 also becomes 60, because rint rounds halves to the even
  * value. The result is the resource string with the formatted range as its single argument.
+ *
+ * By default the range text holds only the start time. With [TimeRangeEnds.Both] it holds the end
+ * time too, still as one argument, so the resource needs a single placeholder in either case.
  */
 fun Context.formatTimeSpan(
     dateStart: Date,
@@ -30,15 +50,17 @@
     endTime: Float,
     resource: Int,
     showDay: Boolean = true,
+    ends: TimeRangeEnds = TimeRangeEnds.Start,
 ): String {
     val roundedStart = roundMinutes(startTime, TimeRounding.Nearest)
     val roundedEnd = roundMinutes(endTime, TimeRounding.Nearest)
 
-    // Only the start time ends up in the text; the end date only decides whether the day is shown.
+    // With TimeRangeEnds.Start the end date only decides whether the day is shown.
     val timeRange = formatTimeRange(
         DateUtils.addMinutes(dateStart, roundedStart.toInt()),
         DateUtils.addMinutes(dateStart, roundedEnd.toInt()),
-        showDay
+        showDay,
+        ends
     )
     val formattedTime = getString(resource, timeRange)
     return formattedTime
@@ -79,24 +101,67 @@
 fun Float.roundMinutes(type: TimeRounding): Float = roundMinutes(this, type)
 
 /**
- * Returns only the start time. It includes the day when the two dates fall on different day values
- * and showDay is true; otherwise it uses HH:mm.
- */
-fun formatTimeRange(firstDate: Date, secondDate: Date, showDay: Boolean = true): String {
+ * With [TimeRangeEnds.Start] it returns only the start time. It includes the day when the two dates
+ * fall on different day values and showDay is true; otherwise it uses HH:mm.
+ *
+ * With [TimeRangeEnds.Both] it returns the start and the end time, and the same rule decides
+ * whether both of them include the day. There are two special cases:
+ * a range that closes at the midnight ending its first day shows 24:00 as its end and no day, and
+ * a range whose ends read the same on the same day shows that time once.
+ */
+fun formatTimeRange(
+    firstDate: Date,
+    secondDate: Date,
+    showDay: Boolean = true,
+    ends: TimeRangeEnds = TimeRangeEnds.Start,
+): String {
+    return when (ends) {
+        TimeRangeEnds.Start -> {
+            val withDay = showDay && dayOf(firstDate) != dayOf(secondDate)
+            formatRangeEnd(firstDate, withDay)
+        }
+        TimeRangeEnds.Both -> formatBothEnds(firstDate, secondDate, showDay)
+    }
+}
+
+private fun formatBothEnds(firstDate: Date, secondDate: Date, showDay: Boolean): String {
+    if (closesDayOf(firstDate, secondDate)) {
+        return formatRangeEnd(firstDate, withDay = false) + RANGE_SEPARATOR + END_OF_DAY
+    }
+
+    val sameDay = dayOf(firstDate) == dayOf(secondDate)
+    val withDay = showDay && !sameDay
+    val startText = formatRangeEnd(firstDate, withDay)
+    val endText = formatRangeEnd(secondDate, withDay)
+
+    // Equal texts on different days are a range of a full day or more, so both ends stay.
+    return if (sameDay && startText == endText) {
+        startText
+    } else {
+        startText + RANGE_SEPARATOR + endText
+    }
+}
+
+private fun formatRangeEnd(date: Date, withDay: Boolean): String {
+    return if (withDay) {
+        DateUtils.formatWithDay(date)
+    } else {
+        DateUtils.format2(date, "HH:mm")
+    }
+}
+
+/**
+ * True when secondDate is the midnight at which the day of firstDate ends. The minute before that
+ * midnight still belongs to the day of firstDate, which also holds at the end of a month.
+ */
+private fun closesDayOf(firstDate: Date, secondDate: Date): Boolean {
     val calendar = Calendar.getInstance()
-    calendar.time = firstDate
-    val startDay = calendar.day
     calendar.time = secondDate
-    val endDay = calendar.day
-
-    val startText: String
-    if (startDay != endDay && showDay) {
-        startText = DateUtils.formatWithDay(firstDate)
-    } else {
-        startText = DateUtils.format2(firstDate, "HH:mm")
-    }
-    return startText
-}
+    val isMidnight = calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.minute == 0
+    return isMidnight && dayOf(DateUtils.addMinutes(secondDate, -1)) == dayOf(firstDate)
+}
+
+private fun dayOf(date: Date) = Calendar.getInstance().apply { time = date }.day
 
 /**
  * Integer division splits the total. For example, 1565 minutes is 1 day (1440 minutes) with 125
